The driver order details screen wires up its two callbacks, the location-request observer and the per-fix location consumer, as anonymous inner classes. The observer is even a raw `Observer` with an `@Nullable Object` parameter that is never read. It is boilerplate around two short actions, and it raises unchecked-type warnings. The callbacks should read as what they are: show the locating hint and start a fix, then store each fix and recalculate. Behaviour must not change, including when the hint appears, what is stored on the application object, and how start-up failures are handled.

Today `initViewObservable` subscribes to `viewModel.requestLocation` with `new Observer() { ... }`. That is the raw type, so `onChanged` takes a plain `Object` marked `@Nullable`. The body ignores the argument entirely. It sets `viewModel.tipText` to the locating hint and calls `startLocation()`. Inside `startLocation`, `Utils.createLocation` gets `new Consumer<AMapLocation>() { ... }`. Its `accept` stores the fix on `AppApplication` and calls `viewModel.calculate()`. About six of the lines in each block are declaration scaffolding around two statements of real work.

The raw `Observer` is the part I like least. It bypasses the generic parameter of the LiveData, so the compiler warns about unchecked use. If the emitted type ever changed, nothing would notice. Both `Observer` and RxJava's `Consumer` are single-method interfaces, so a lambda says the same thing. Its parameter type is inferred from what `observe` and `createLocation` expect, so the raw type and the unchecked warning both go away.

I considered a narrower step: keep the anonymous classes and only add the missing generic argument to `Observer`. That needs the exact element type of `requestLocation`, which is declared in the view model. It is probably a single-live-event of `Object` or `Void`, but I would have to check, and it would pin the fragment to that choice. A lambda lets inference pick the type, so the fragment stays correct whichever type the view model uses. It also removes the `@Nullable` annotation on a parameter nobody reads, instead of carrying it forward.

Another option is to turn the observer body into a method reference. That doesn't fit, because the callback receives an argument that `startLocation()` does not take, and the hint must be set first. A short block lambda `o -> { ... }` keeps both statements in their current order. The comment explaining why the hint goes first stays attached to them.

The semantics of the conversion need care, because anonymous classes and lambdas differ in a few ways. The first is `this`. Inside the anonymous classes `this` would be the callback object, but neither body uses it. Both reach `viewModel` and `startLocation()` through the enclosing fragment, and a lambda resolves those names the same way. The second is checked exceptions. `Consumer.accept` in RxJava is declared `throws Exception`, and the lambda body inherits that clause. So the cast and `setAMapLocation` call compile unchanged, and any exception they throw still propagates to whatever `createLocation` does with it. The third is identity. Each call to `startLocation` already allocated a fresh anonymous consumer, and a capturing lambda is also a fresh object per call. `viewModel.accept` therefore receives the same kind of value as before, once per start.

The surrounding `try/catch` in `startLocation` stays exactly as it is. Failures while creating or starting the location request are still only printed. The `observe(this, ...)` lifecycle owner also stays `this`, because switching to the view lifecycle owner would change when the subscription ends. That is outside what this task asks for.

With the anonymous classes gone, three imports are no longer referenced: `androidx.annotation.Nullable`, `androidx.lifecycle.Observer` and `io.reactivex.functions.Consumer`. I drop them along with the blank lines that separated their groups, so the import block stays tidy. Nothing else in the fragment refers to those names. `AMapLocation` is no longer referenced by name either, because the lambda's parameter type is inferred, but the import stays.

One assumption needs checking before this lands. The module must compile with Java 8 language features. An Android project that uses RxJava 2 and these callback styles very likely has that enabled, but I want to confirm the compile options in the build configuration. I should also confirm that `Utils.createLocation` has no overload taking a different functional interface in the same position. A lambda could make such a call ambiguous where the explicit anonymous type did not. It probably has a single signature.

Walking through an example: when the view model posts any value on `requestLocation`, today the raw observer receives it as `Object`. It sets `tipText` to "定位中..." and calls `startLocation()`. After the change the lambda receives the same value under its inferred type and does the same two things in the same order. When the location client then delivers a fix, today the anonymous consumer casts `AppApplication.getInstance()` to `AppApplication`, stores the fix and calls `calculate()`. The lambda does precisely that. If the client delivers three fixes, `calculate()` runs three times in both versions. If `createLocation` throws during start-up, the stack trace is printed and nothing else happens, as now.

The fragment is almost entirely framework wiring, so there is no unit test to pin this. A quick manual or instrumented check is the meaningful one. Open an order's details, confirm the locating hint appears as soon as the permission flow requests a location, and confirm the view model's calculation runs once a fix arrives. A clean compile with no unchecked warning from this fragment confirms that the raw type is gone.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
-
 import com.amap.api.location.AMapLocation;
 import com.sytevel.platform.user.R;
 import com.sytevel.platform.user.app.AppApplication;
@@ -22,8 +19,6 @@
 import com.sytevel.platform.user.ui.order.driver.vm.DriverOrderDetailsVM;
 import com.sytevel.platform.user.utils.Utils;
 import com.xuexiang.xui.utils.WidgetUtils;
-
-import io.reactivex.functions.Consumer;
 
 public class DriverOrderDetailsFragment extends ZLBaseFragment<FragmentDriverOrderDetailsBinding, DriverOrderDetailsVM> {
 
@@ -54,14 +49,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.requestLocation.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                // The hint is set before the fix starts, so it is visible while the location
-                // request is pending.
-                viewModel.tipText.set("定位中...");
-                startLocation();
-            }
+        viewModel.requestLocation.observe(this, o -> {
+            // The hint is set before the fix starts, so it is visible while the location
+            // request is pending.
+            viewModel.tipText.set("定位中...");
+            startLocation();
         });
     }
 
@@ -69,12 +61,9 @@
         try {
             // What createLocation returns is handed to viewModel.accept, and the consumer runs for
             // each location delivered. Failures while starting are only printed.
-            viewModel.accept(Utils.createLocation(getActivity(), new Consumer<AMapLocation>() {
-                @Override
-                public void accept(AMapLocation aMapLocation) throws Exception {
-                    ((AppApplication) AppApplication.getInstance()).setAMapLocation(aMapLocation);
-                    viewModel.calculate();
-                }
+            viewModel.accept(Utils.createLocation(getActivity(), aMapLocation -> {
+                ((AppApplication) AppApplication.getInstance()).setAMapLocation(aMapLocation);
+                viewModel.calculate();
             }));
         } catch (Exception e) {
             e.printStackTrace();
